The model behind the body transport report only hands out the convoy operator's name and the destination address as separate fields. Anything that prints them has to put them together itself and deal with the fields nobody filled in, which easily leaves stray spaces, blank lines or the word "null" on an official document.

We want the model to supply the operator's full name, forename first, and the destination as ready-to-print lines: complement, number and street, then postcode and town. Empty fields should leave no trace. Existing implementers and callers must keep working unchanged.

The contract describes the destination as an address "with each address part as separate text", and the convoy operator as details "as printed on a body transport report". So the types exist for printing, yet they stop just short of what a report needs: the readable name and the readable address. Whoever prints has to assemble both from the individual getters. I know the program has a document provider that fetches the operator and the destination through getConvoyeur and getDestination for exactly that purpose.

The awkward part is not the joining but the missing fields. Nothing in the contract promises that a part is filled in, and a plain Java concatenation turns a null into the text "null" and an empty string into a leading or doubled space. Each document that prints these details has to remember this, and two documents can easily settle it differently. The rule belongs next to the data it concerns, so that there is one answer.

My first thought is to add the composed texts as further abstract methods on IConvoyeur and IDestination. That would break every class that implements them, because each would have to supply the new methods before it compiled again. FunTransSansMiseEnBiere implements the outer interface today, and it probably provides the nested types too. Forcing identical joining code into each implementer would also bring back the duplication I want to remove.

Default methods would avoid the breakage, but they need Java 8, and nothing in these declarations tells me that the project compiles at that level. I prefer not to let a small convenience settle that question. A nested final class with static methods does the same job using only generics and varargs, and it leaves the set of methods an implementer must write exactly as it is. I call it MentionsPv. Its constructor is private because it holds no state.

nomComplet takes an IConvoyeur and joins the forename and the surname in that order. lignesAdresse takes an IDestination and returns a list of lines rather than one string, since the separator is a matter for the document: one may want line breaks, another commas. The order is complement, then number with street, then postcode with town, which is the usual layout of a French postal address. Both methods rest on one private helper, joindre, so the treatment of empty parts cannot drift between the name and the address.

Take a destination with a complement of two spaces, a null number, the street "rue des Lilas", the postcode "75012" and the town "Paris". Today the caller receives those five values as they are, and joining the number and street with a space gives "null rue des Lilas" beneath a line that looks empty. With lignesAdresse the result is a list of two entries, "rue des Lilas" and "75012 Paris". The complement contributes nothing, because its trimmed text has length zero and ajouterLigne only adds a line that has some text.

For the name, a forename of " Anne " with a null surname gives "Anne": the part is trimmed, and the separating space is only appended when some text already precedes the next part. If both are missing, nomComplet returns an empty string, not null, so it can be placed in a document directly. A destination with no field filled in gives an empty list for the same reason. I trim only the ends of each part; spacing and capitals inside a part stay as they were entered, since correcting the user's text is not the model's business here.

Fetching stays separate from composing. getConvoyeur and getDestination declare DataAccessException and UnauthorizedOperationException, and the new methods work on an object the caller already holds, reading only plain text getters. They therefore declare no checked exception, and a caller that already handles the two fetches needs no further handling. I do not accept a null operator or destination as a special case: a transport with no destination at all is a different situation from an address with gaps, and the caller should decide what to print then.

One side effect deserves a thought. A class nested in an interface becomes a member type of every implementer, so inside such a class the simple name MentionsPv now refers to this one. The name is specific enough that a clash is improbable, though a quick search for it before building is worthwhile. I also extend the comments on the nested types and on the two accessors to point at the composed texts, because a helper that readers of IDestination never hear about would be rewritten by hand. The existing document provider keeps working as it does and can move over separately.

A test should pin down the line order with every field filled in, then each kind of gap: a null number, a blank complement, a missing postcode beside a present town, and an entirely empty destination. For the name it should cover both parts present, each one missing in turn, and both missing. Simple stub implementations of the two nested interfaces are enough, as no data access is involved.

@@ -2,15 +2,19 @@
 
 import com.telroren.logipol.core.auth.UnauthorizedOperationException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Métier pour lequel il est possible de générer un PV de transport de corps
+ * Métier pour lequel il est possible de générer un PV de transport de corps.
+ * Les textes composés du PV (nom complet, adresse) sont fournis par {@link MentionsPv}.
  */
 public interface IPvTransportDeCorp 
 {
     /**
      * Details of the convoy operator, as printed on a body transport report.
+     * The full name is composed by {@link MentionsPv#nomComplet(IConvoyeur)}.
      */
     public static interface IConvoyeur 
     {
@@ -49,6 +53,7 @@
 
     /**
      * Destination address of the body, with each address part as separate text.
+     * The printable lines are composed by {@link MentionsPv#lignesAdresse(IDestination)}.
      */
     public static interface IDestination 
     {
@@ -77,6 +82,7 @@
      * Renvoie le convoyeur ou déclarant.
      * 
      * @return le convoyeur du Corps presenté à la vacation.
+     * @see MentionsPv#nomComplet(IConvoyeur)
      * 
      */
     public IPvTransportDeCorp.IConvoyeur getConvoyeur( ) throws DataAccessException, UnauthorizedOperationException;
@@ -85,8 +91,58 @@
      * Renvoie la destination du corps.
      * 
      * @return la destination du Corps presenté à la vacation.
+     * @see MentionsPv#lignesAdresse(IDestination)
      * 
      */
     public IPvTransportDeCorp.IDestination getDestination( ) throws DataAccessException, UnauthorizedOperationException;
 
+    /**
+     * Composes the printed texts of a body transport report from the separate fields.
+     * Fields that are null or blank leave neither a stray space nor an empty line.
+     */
+    public static final class MentionsPv 
+    {
+		private MentionsPv() {
+		}
+
+		/**
+		 * Forename followed by surname, or an empty text when both are missing.
+		 */
+		public static String nomComplet(IConvoyeur convoyeur) {
+			return joindre(convoyeur.getPrenomConvoyeur(), convoyeur.getNomConvoyeur());
+		}
+
+		/**
+		 * Address lines in print order: complement, number and street, postcode and town.
+		 * The list is empty when no part of the address is filled in.
+		 */
+		public static List<String> lignesAdresse(IDestination destination) {
+			List<String> lignes = new ArrayList<String>();
+			ajouterLigne(lignes, destination.getCmpltAdresse());
+			ajouterLigne(lignes, destination.getNumero(), destination.getLibelleVoie());
+			ajouterLigne(lignes, destination.getCodePostal(), destination.getLibelleVille());
+			return lignes;
+		}
+
+		private static void ajouterLigne(List<String> lignes, String... parties) {
+			String ligne = joindre(parties);
+			if (ligne.length() > 0) {
+				lignes.add(ligne);
+			}
+		}
+
+		private static String joindre(String... parties) {
+			StringBuilder texte = new StringBuilder();
+			for (String partie : parties) {
+				if (partie != null && partie.trim().length() > 0) {
+					if (texte.length() > 0) {
+						texte.append(' ');
+					}
+					texte.append(partie.trim());
+				}
+			}
+			return texte.toString();
+		}
+	}
+
 }
